The PIN pad interface repeats `public` on every one of its abstract method declarations, from `open` down to `sendCmd`. In a Java interface that modifier is implied, so the repetition only adds noise. It makes the long list of device operations harder to scan, and static checks flag it as redundant. The declarations should read as plain interface signatures. Every method keeps exactly the same name, parameters, return type and thrown exceptions, so implementations and callers that obtain the device through the factory see no difference.

The interface declares the whole PIN pad contract as abstract methods. Each one is written in the same shape: `public`, a return type, the name, the parameters, and, for all but `setInputTimeOut`, `throws Exception`. There are no default or static methods and no constants. Every member is a plain abstract method, and every one carries an explicit `public`.

In a Java interface, abstract methods are public whether or not the modifier is written. The keyword therefore carries no information here. It adds seven characters to the start of each of the thirty-odd declarations, and the part that differs between them, the return type and the name, is pushed further to the right. When I scan the list looking for, say, which calls return `byte[]` and which return `void`, the column of identical `public` words is the first thing in the way. Common style checks for redundant modifiers report every one of these lines.

The cause is only habit. The declarations look like they were written as class members and copied into the interface. Nothing in the file needs them to be public in any stronger sense than the language already gives.

The simplification is to drop the `public` keyword from every method declaration and leave everything else on those lines alone. That covers `open`, `close`, `eventListener`, `produceTest`, `getPinpadVer` and the rest of the first block up to `getMac`. It also covers `getPin`, the parameter-setting and password-verification pairs with their cancel calls, the short-circuit and contact status queries, the RTC pair, `sleep`, the auth-code and encryption calls, both `resetA10M3` overloads, the key download methods, `setInputTimeOut` and `sendCmd`. The javadoc comments that sit between some of these declarations break the list into six runs, so the change touches six separate stretches of the interface. It is one mechanical rule applied everywhere, not six different decisions.

I consider two alternatives and reject them. The first is to keep `public` and drop it only in new methods. That leaves the file mixed, which is worse than either consistent form. The second is a larger restructuring, for example collapsing the two `resetA10M3` overloads into one with a default method. That would change behaviour for implementers that override only one of them, and it changes the shape of the contract. This task is about noise, not about the contract, so the overloads stay exactly as they are.

For each method, the compiled result is the same before and after. Take `getRandom`. Today it reads `public byte[] getRandom() throws Exception;`. Reflection reports it as public and abstract, returning `byte[]` and declaring `Exception`. Written as `byte[] getRandom() throws Exception;`, it has exactly the same modifiers, return type and exception list. `setInputTimeOut(int timeOut)` stays public and abstract with no `throws` clause in both forms. The header comment's statement that it is the only method declaring no exception remains true.

For implementers, nothing changes. A class implementing the interface must still declare each of these methods public, because the interface methods are still public. An implementation that compiles today compiles unchanged. The device factory loads the implementation class by name with `Class.forName`, casts it to `Class<PINPadDevInf>` and hands it back from `getPINPadDev()`. Neither the cast nor the returned type depends on how the modifiers are spelled in the source, so that path keeps working. Calls such as `getPin`, `getMac` or `sendCmd` on the returned object resolve to the same methods as before.

Then the edge cases. I have to make sure I touch only the `public` keyword on method lines. The `public interface PINPadDevInf` line itself stays: that modifier is not redundant, because it gives the type its visibility outside the package. The imports stay, because `PINPadUtil`, `KeyEventCallBack` and `ProduceTestCallBack` are all still used in the signatures. The javadoc comments on `getPin`, `paramSetting`, `getRTCTime`, the second `resetA10M3` and `sendCmd` describe behaviour, not modifiers, so none of them becomes false and none needs rewording. The original Chinese interface comment stays untouched too. Parameter names such as `keyEventCallBack1` and `pinPadKeyEventCallBack` look a little odd, but renaming them is a separate concern, so they keep their current spelling.

I also keep the blank lines between declarations exactly as they are. The grouping they give is part of how the file reads, and changing it would mix formatting churn into a modifier cleanup.

A test for this is almost a compile check, but a cheap reflective test would pin it down. Iterate over `PINPadDevInf.class.getDeclaredMethods()` and assert that each has `Modifier.isPublic` and `Modifier.isAbstract`. Also assert that the method count and the set of names, including both `resetA10M3` signatures, match the current contract. That test passes before and after, which is exactly the point. It guards against someone later adding a default or static method by mistake under the belief that the list must all look alike.

After this, each declaration starts with its return type, and the column of `void`, `byte[]`, `int`, `long` and the `PINPadUtil` types is the first thing the eye meets. That makes the interface easier to compare against the implementations and against the nested command types. It is a small readability gain with no effect on any caller.

@@ -21,92 +21,92 @@
 
 public interface PINPadDevInf {
 
-    public void open() throws Exception;
+    void open() throws Exception;
 
-    public void close() throws Exception;
+    void close() throws Exception;
 
-    public void eventListener(PINPadUtil.PINPadEventListener pinPadEventListener) throws Exception;
+    void eventListener(PINPadUtil.PINPadEventListener pinPadEventListener) throws Exception;
 
-    public int produceTest(byte mk, ProduceTestCallBack produceTestCallBack) throws Exception;
+    int produceTest(byte mk, ProduceTestCallBack produceTestCallBack) throws Exception;
 
-    public PINPadUtil.GetPINPadVersion getPinpadVer() throws Exception;
+    PINPadUtil.GetPINPadVersion getPinpadVer() throws Exception;
 
-    public void downKEY(byte[] data) throws Exception;
+    void downKEY(byte[] data) throws Exception;
 
-    public void downTMK(byte[] key, byte[] checkvalue, byte keyNo) throws Exception;
+    void downTMK(byte[] key, byte[] checkvalue, byte keyNo) throws Exception;
 
-    public void cancelGetPin() throws Exception;
+    void cancelGetPin() throws Exception;
 
-    public void confirmGetPin() throws Exception;
+    void confirmGetPin() throws Exception;
 
-    public byte[] getRandom() throws Exception;
+    byte[] getRandom() throws Exception;
 
-    public byte[] encrypt(byte[] data) throws Exception;
+    byte[] encrypt(byte[] data) throws Exception;
 
-    public byte[] getMac(PINPadUtil.GetMacCmd getMacCmd) throws Exception;
+    byte[] getMac(PINPadUtil.GetMacCmd getMacCmd) throws Exception;
 
     /**
      * PIN entry can be ended by the separate confirmGetPin or cancelGetPin calls rather than only
      * through this call's return.
      */
-    public byte[] getPin(PINPadUtil.GetPINCmd getPINParam, KeyEventCallBack keyEventCallBack1) throws Exception;
+    byte[] getPin(PINPadUtil.GetPINCmd getPINParam, KeyEventCallBack keyEventCallBack1) throws Exception;
 
     /**
      * paramSetting and verifyPSW each have a matching cancel call keyed by the same mk byte.
      */
-    public void paramSetting(byte mk, KeyEventCallBack pinPadKeyEventCallBack) throws Exception;
+    void paramSetting(byte mk, KeyEventCallBack pinPadKeyEventCallBack) throws Exception;
 
-    public void cancelParamSetting(byte mk) throws Exception;
+    void cancelParamSetting(byte mk) throws Exception;
 
-    public void verifyPSW(byte mk, KeyEventCallBack pinPadKeyEventCallBack) throws Exception;
+    void verifyPSW(byte mk, KeyEventCallBack pinPadKeyEventCallBack) throws Exception;
 
-    public void cancelVerifyPSW(byte mk) throws Exception;
+    void cancelVerifyPSW(byte mk) throws Exception;
 
-    public void exFlashStorageCmd(byte[] data) throws Exception;
+    void exFlashStorageCmd(byte[] data) throws Exception;
 
-    public void signed(PINPadUtil.PINSignCmd pinSignParam) throws Exception;
+    void signed(PINPadUtil.PINSignCmd pinSignParam) throws Exception;
 
-    public byte[] shortCircuitStatus() throws Exception;
+    byte[] shortCircuitStatus() throws Exception;
 
-    public byte secureContactStatus() throws Exception;
+    byte secureContactStatus() throws Exception;
 
     /**
      * RTC time is a long in both directions, so getRTCTime output can be passed straight back to
      * setRTCTime.
      */
-    public long getRTCTime() throws Exception;
+    long getRTCTime() throws Exception;
 
-    public void setRTCTime(long time) throws Exception;
+    void setRTCTime(long time) throws Exception;
 
-    public void sleep() throws Exception;
+    void sleep() throws Exception;
 
-    public byte[] getAuthCode(byte[] data) throws Exception;
+    byte[] getAuthCode(byte[] data) throws Exception;
 
-    public byte[] encryptData(byte[] data) throws Exception;
+    byte[] encryptData(byte[] data) throws Exception;
 
-    public void resetA10M3() throws Exception;
+    void resetA10M3() throws Exception;
 
     /**
      * Overload of resetA10M3 that adds a type byte; the no-argument form takes none.
      */
-    public void resetA10M3(byte type) throws Exception;
+    void resetA10M3(byte type) throws Exception;
 
-    public byte[] encryptAndDecryptAndStorage(PINPadUtil.EDSCmd edsParam) throws Exception;
+    byte[] encryptAndDecryptAndStorage(PINPadUtil.EDSCmd edsParam) throws Exception;
 
-    public byte[] encryptAndDecryptRSA(PINPadUtil.EDRSACmd edrsaParam) throws Exception;
+    byte[] encryptAndDecryptRSA(PINPadUtil.EDRSACmd edrsaParam) throws Exception;
 
-    public byte[] downloadPIKMAKTDK(byte[] data) throws Exception;
+    byte[] downloadPIKMAKTDK(byte[] data) throws Exception;
 
-    public byte[] downloadKEK(byte[] data) throws Exception;
+    byte[] downloadKEK(byte[] data) throws Exception;
 
-    public void downloadKEK_WK(byte[] data) throws Exception;
+    void downloadKEK_WK(byte[] data) throws Exception;
 
-    public byte[] encryptData8Byte(byte[] data, byte[] key) throws Exception;
+    byte[] encryptData8Byte(byte[] data, byte[] key) throws Exception;
 
-    public void setInputTimeOut(int timeOut);
+    void setInputTimeOut(int timeOut);
 
     /**
      * Sends raw command bytes and returns the raw reply, bypassing the typed methods above.
      */
-    public byte[] sendCmd(byte[] cmd) throws Exception;
+    byte[] sendCmd(byte[] cmd) throws Exception;
 }
